When a match list contains an element that is not a JSON object, such as a null placeholder or a stray string, parsing stops at that element. Every later match in the array is silently lost, and the caller cannot tell this happened. The notification screens then show a partial list. Entries that are not objects should be skipped, and parsing should carry on with the rest of the array.

Separately, a record without an id is discarded only after its players and rounds have all been parsed. That wasted work should go. Everything else about valid items must stay exactly as it is today.

Today listFromJson walks the array with getJSONObject(i). In org.json that getter throws a JSONException whenever the element is not a JSONObject. That includes JSONObject.NULL, strings, numbers and nested arrays. The throw leaves the for loop and lands in the single catch around the whole method. The method logs it and returns whatever it has collected so far. The javadoc even says this outright: a non-object element ends the loop. So one malformed element in the middle of a server response truncates the list at that point.

The list this method returns is what the player service hands back for notifications. It is probably cached per page and then drawn by the notification adapter. A truncated list therefore means notifications quietly vanish from the screen. Nothing tells the user they exist.

The second weakness is in fromJson. It reads every scalar and then runs Player.fromJson on info_1 and info_2 and PlayerResult.fromJson on round_1 and round_2. Only after all of that does it check whether the id is non-empty. The javadoc admits this: a record without an id still runs the nested parsers and is then thrown away. The four nested blocks are also the same three-line pattern written out four times. There is a null local, an optJSONObject lookup, and a conditional call to the nested parser.

For the list, the natural fix is already in the code's own vocabulary. The file uses opt getters everywhere else, and optJSONObject(i) on a JSONArray returns null for an element that is not an object instead of throwing. The loop already has an if(json != null) guard that today can never be false, because getJSONObject never returns null. With optJSONObject that guard starts doing real work. A non-object element is skipped and the loop moves on to the next index. The outer try and catch stays, so any other failure is still logged under "deserialize" and still returns the partial list. I prefer this to wrapping each iteration in its own try. A per-element try would hide real bugs inside fromJson, and fromJson already catches its own exceptions anyway.

For fromJson, I move the id test to the front. Only when the id is non-empty do I read the rest of the record and call the nested parsers. I also pull the nested lookups into two small private static helpers, one returning a Player and one returning a PlayerResult. Each takes the parent object and the key. Each keeps the existing shape: a null default, optJSONObject, and a call only when the child object is present. Two helpers are needed rather than one generic one, because Player.fromJson and PlayerResult.fromJson are separate static methods with different return types. A shared interface just for this would be more machinery than the file warrants.

One detail needs care. In the current code, if any nested parser throws, control jumps to the catch before ret is assigned, so fromJson returns null. If I filled ret field by field, a throw from the third nested call would leave a half-built item in ret, and that item would then be returned. The notification adapter dereferences player1 and player2, and the match dialog reads the players and the rounds, so a half-built item is worse than no item. I therefore build into a local item and assign ret only after every field is set. A throw anywhere still yields null, exactly as today.

Here is the first example under the present code. Take the array [{"id":"a"}, null, {"id":"b"}]. Element 0 parses into an item with id "a". Element 1 is JSONObject.NULL, so getJSONObject throws and the method returns a list holding only "a". Under the new code, optJSONObject(1) returns null and the guard skips it. Element 2 then parses, and the result holds "a" and "b".

Here is the second example. Take the array ["x", {"id":"c","type":1}]. Today it returns an empty list, because the very first element throws. After the fix it returns one item with id "c" and type 1. Its other scalars default to an empty who and matchLabel, false visible and 0 createdTime, and its players and rounds are null because those keys are absent.

For a single record such as {"info_1":{...},"round_1":{...}} with no id, today Player.fromJson and PlayerResult.fromJson both run and the result is null. After the fix neither nested parser runs and the result is still null. For a record with a non-empty id, the fields come out identical. The same keys are read with the same opt getters, and the same nested parsers are applied to the same child objects. A nested player that Player.fromJson turns into null still does not reject the item. The existing comment about that moves with the id test, and I reword it so it stays true.

Some things stay as they are. A null array still gives null, an empty array still gives an empty ArrayList, and the order of kept items follows array order. The log tags "serialize" and "deserialize" are untouched. The public fields and the two public static method signatures do not change, so the cache, the adapter, the dialog and the fragment compile and behave as before for well-formed input. The only caller-visible difference is that lists containing non-object elements now include the matches after those elements. The header comment and both javadocs need updating, because they currently describe the early exit and the parse-before-check order.

A test should pin down several cases. An array with JSONObject.NULL between two valid items returns both. An array whose first element is a string returns the later valid item. A number or a nested array in the list is skipped the same way. An object without an id is still dropped. An empty-string id is dropped. A record with id and info_1 but no info_2 yields a null player2 while player1 is parsed. The original ordering must be preserved across skipped elements.

The edge cases are mostly covered by the opt getters. A numeric id is returned as its string form by optString, so it still passes the check, as before. An id given as JSON null comes back from optString as the text "null" in org.json. The old code accepted it too, and I do not change that here, because deciding whether it is valid belongs with the server format rather than this parsing fix.

@@ -3,7 +3,7 @@
  * Player records and two optional round results. All keys are read leniently with opt getters.
  * info_1 and info_2 go through Player.fromJson, and round_1 and round_2 go through
  * PlayerResult.fromJson. The item is kept only if it has a non-empty id, and listFromJson applies
- * this to each array element.
+ * this to each array element, skipping elements that are not objects.
  */
 package com.teldezo.quiz.model;
 
@@ -29,55 +29,33 @@
     public PlayerResult round2;
 
     /**
-     * Every nested object is parsed before the id check, so a record without an id still runs the
-     * nested parsers and is then discarded as null. Missing scalars default to an empty string, 0
-     * or false.
+     * The id is checked first, so a record without an id is discarded as null without running the
+     * nested parsers. Missing scalars default to an empty string, 0 or false. If a nested parser
+     * throws, the whole item is discarded as null.
      */
     public static MatchListItem fromJson(JSONObject json){
         MatchListItem ret = null;
         try{
             String id = json.optString("id");
-            String who = json.optString("who");
-            String matchLabel = json.optString("match");
-            int type = json.optInt("type");
-            boolean visible = json.optBoolean("visible");
-            long createdTime = json.optLong("created");
-            Player info1 = null;
-            JSONObject jsonInfo1 = json.optJSONObject("info_1");
-            if(jsonInfo1 != null){
-                info1 = Player.fromJson(jsonInfo1);
-            }
-            Player info2 = null;
-            JSONObject jsonInfo2 = json.optJSONObject("info_2");
-            if(jsonInfo2 != null){
-                info2 = Player.fromJson(jsonInfo2);
-            }
-            PlayerResult round1 = null;
-            JSONObject jsonRound1 = json.optJSONObject("round_1");
-            if(jsonRound1 != null){
-                round1 = PlayerResult.fromJson(jsonRound1);
-            }
-            PlayerResult round2 = null;
-            JSONObject jsonRound2 = json.optJSONObject("round_2");
-            if(jsonRound2 != null){
-                round2 = PlayerResult.fromJson(jsonRound2);
-            }
 
-            // optString returns an absent id as an empty string, so this test rejects it. A nested
-            // player without its own id becomes null through Player.fromJson but does not reject
-            // the item.
+            // optString returns an absent id as an empty string, so this test rejects it before
+            // any nested record is parsed. A nested player without its own id becomes null through
+            // Player.fromJson but does not reject the item.
             if(id != null && !id.isEmpty()) {
-                ret = new MatchListItem();
-                ret.id = id;
-                ret.who = who;
-                ret.matchLabel = matchLabel;
-                ret.type= type;
-                ret.visible = visible;
-                ret.createdTime = createdTime;
-                ret.player1 = info1;
-                ret.player2 = info2;
-                ret.round1 = round1;
-                ret.round2 = round2;
+                MatchListItem item = new MatchListItem();
+                item.id = id;
+                item.who = json.optString("who");
+                item.matchLabel = json.optString("match");
+                item.type = json.optInt("type");
+                item.visible = json.optBoolean("visible");
+                item.createdTime = json.optLong("created");
+                item.player1 = playerFromJson(json, "info_1");
+                item.player2 = playerFromJson(json, "info_2");
+                item.round1 = resultFromJson(json, "round_1");
+                item.round2 = resultFromJson(json, "round_2");
+                // The item is handed out only once every nested parser has returned, so a throw
+                // above still leaves the result null.
+                ret = item;
             }
         }
         catch(Exception ex){
@@ -87,8 +65,8 @@
     }
 
     /**
-     * Null in gives null out, and an empty array gives an empty list. A non-object element throws,
-     * ends the loop, and returns the items gathered so far.
+     * Null in gives null out, and an empty array gives an empty list. A non-object element is
+     * skipped and the loop goes on with the next element.
      */
     public static ArrayList<MatchListItem> listFromJson(JSONArray list){
         ArrayList<MatchListItem> ret = null;
@@ -96,7 +74,9 @@
             if(list != null){
                 ret = new ArrayList<MatchListItem>();
                 for(int i = 0; i < list.length(); i++){
-                    JSONObject json = list.getJSONObject(i);
+                    // optJSONObject gives null for an element that is not an object, so such an
+                    // element is skipped instead of ending the loop.
+                    JSONObject json = list.optJSONObject(i);
                     if(json != null){
                         MatchListItem match = MatchListItem.fromJson(json);
                         if(match != null){
@@ -111,4 +91,29 @@
         }
         return ret;
     }
+
+    /**
+     * Parses the player stored under key, or returns null when the key does not hold an object.
+     */
+    private static Player playerFromJson(JSONObject json, String key){
+        Player ret = null;
+        JSONObject jsonPlayer = json.optJSONObject(key);
+        if(jsonPlayer != null){
+            ret = Player.fromJson(jsonPlayer);
+        }
+        return ret;
+    }
+
+    /**
+     * Parses the round result stored under key, or returns null when the key does not hold an
+     * object.
+     */
+    private static PlayerResult resultFromJson(JSONObject json, String key){
+        PlayerResult ret = null;
+        JSONObject jsonResult = json.optJSONObject(key);
+        if(jsonResult != null){
+            ret = PlayerResult.fromJson(jsonResult);
+        }
+        return ret;
+    }
 }
